The menu tests drive every key press with bare numbers such as key(19, 1), key(56, 0) or key(101, 0), and the control styles and grid shape are also plain literals (16, 20, 5, 10). Someone reading a failing assertion cannot tell which key or direction was pressed without looking up the codes elsewhere. The tests should say what they press and which menu style they exercise, using the platform's directional-pad key codes and named values. The same inputs and the same expected selections must stay, and no check may be dropped or loosened.

The test class builds a twenty-item menu in `grid()` and then feeds it `Key` objects made by the small `key(iValue, iGameAction)` helper. Every call passes two raw integers. In `selectionWrapsAndStepsByStyle` these are 19/1, 56/0, 22/5, 20/6, 101/0, 54/0 and 21/2. In `activationAndTransition` there is 100/0, and `Keys.KEY_FNLEFT` is paired with a literal 0. The control styles are set with `setMenuControlStyle(16)` and `setMenuControlStyle(20)`, and the comments have to translate them ("Style 16 (act select)"). The grid is built with `i % 5 * 10` and `i / 5 * 10`, and its label is `"" + (i + 1)`.

These numbers are not arbitrary. Four of the key values, 19, 20, 21 and 22, are the Android directional-pad codes `KeyEvent.KEYCODE_DPAD_UP`, `DOWN`, `LEFT` and `RIGHT`. The test runs under Robolectric, so the platform class is available. Each of these codes is always paired with the same game action: up with 1, down with 6, left with 2 and right with 5. The other values, 56, 54, 101 and 100, always come with game action 0. The assertions show what each one does. 56 moves to the next item in the default style. 54 moves right by one in the level-select style. 101 moves a row up there. 100 activates the selected item.

Spelling each of these out as a literal is the awkward part. The reader has to decode "key(20, 6)" into "press down" before the assertion after it means anything. A typo in one of the two numbers, for example key(20, 5), would still compile and would quietly test a different combination. The numbers also repeat, so one meaning is spread over several places.

I want the calls to read as what they are. For the four directions I add small factory methods `up()`, `down()`, `left()` and `right()`. Each returns `key(KeyEvent.KEYCODE_DPAD_..., ACTION_...)`, so a code and its game action are paired in exactly one place. The game actions become named constants `ACTION_NONE` (0), `ACTION_UP` (1), `ACTION_LEFT` (2), `ACTION_RIGHT` (5) and `ACTION_DOWN` (6). I name them by the direction each is paired with in these tests, and that is all the tests rely on.

For the keys that carry no game action, I use constants named after the role the assertions give them: `KEY_NEXT` (56), `KEY_RIGHT` (54), `KEY_ROW_UP` (101) and `KEY_ACTIVATE` (100). The assertions already pin these roles. If the engine's mapping changed, the test would fail at the named press, which is exactly where a reader wants to look. I do not try to derive these four from some platform constant, because their meaning here comes from the menu code, not from a standard table.

I considered reaching for constants in the engine's `Keys` class, since `Keys.KEY_FNLEFT` is already used. Only that one constant is known to exist there, and guessing at others would risk code that does not compile. Local constants and the platform's `KeyEvent` are both safe. `KeyEvent` needs a new import, `android.view.KeyEvent`, placed with the other third-party imports.

The control styles get the same treatment. `STYLE_ACT_SELECT` is 16 and `STYLE_LEVEL_SELECT` is 20. The comments above each block keep their description of the behaviour but no longer need to map the number to a name. The grid shape becomes `COLUMNS` (5), `ROWS` (4) and `ITEM_SIZE` (10). The loop then runs to `COLUMNS * ROWS`, which is 20 as before, and places item i at `i % COLUMNS * ITEM_SIZE`, `i / COLUMNS * ITEM_SIZE`. `iControStyleItemIncVertical = 5` becomes `= COLUMNS`, which states why the vertical step is five: it is one row of the grid. The label `"" + (i + 1)` becomes `String.valueOf(i + 1)`, which produces the same string without the empty-string concatenation trick. The doc comment "A 5 x 4 grid of 10 x 10 items" stays true as written.

Two examples show that the behaviour is unchanged. The first press in the selection test is `key(19, 1)`, which builds a Key with iValue 19 and iGameAction 1. `up()` builds a Key with iValue `KEYCODE_DPAD_UP`, which is 19, and iGameAction `ACTION_UP`, which is 1. So the selection still wraps from 0 to 19. In the level-select block, `key(20, 6)` from item 17 gives item 2. `down()` produces the identical Key (20, 6), so the expected 2 holds. Then `key(KEY_ROW_UP, ACTION_NONE)` is the same Key (101, 0) and still returns the selection to 17.

In the activation test, `key(100, 0)` becomes `key(KEY_ACTIVATE, ACTION_NONE)`, which is the same pair, so iActivated is still 3. `key(Keys.KEY_FNLEFT, 0)` becomes `key(Keys.KEY_FNLEFT, ACTION_NONE)`, and the activation of item 4 is still expected. The pointer presses at (25, 35) and (55, 5) stay as they are. They are coordinates, and with 10-unit items they already read plainly as column 2, row 3 (item 17) and a point beyond the right edge.

Nothing in the star-limit test changes. Its literals (39, 40, 99, 100) are the thresholds under test, and they belong in the assertions as values.

The edge I have to watch is that every replaced call produces exactly the same pair it did before. I checked each one. 19/1 becomes up, 56/0 becomes next, and 22/5 becomes right in both the default and act-select styles, where the selection does not move. 20/6 becomes down, 101/0 becomes row up, 54/0 becomes `KEY_RIGHT`, 21/2 becomes left and 100/0 becomes activate. Every assertion keeps its expected value, so no check is loosened. The tests now also pin that the directional keys the menus respond to are the platform's DPAD codes, which was only implicit before.

The `key` helper itself stays as it is, including `iAction = 1`, because nothing here tells me more about that field than that the press is registered. The new factories go right after it so the directional helpers sit next to the general one.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.KeyEvent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuSystemTest
 {
+	/** Game actions as the engine reports them with a key. */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_UP = 1;
+	static final int ACTION_LEFT = 2;
+	static final int ACTION_RIGHT = 5;
+	static final int ACTION_DOWN = 6;
+
+	/** Key values that carry no game action but still drive the menus. */
+	static final int KEY_NEXT = 56;
+	static final int KEY_RIGHT = 54;
+	static final int KEY_ROW_UP = 101;
+	static final int KEY_ACTIVATE = 100;
+
+	/** The control styles of the act select and the level select. */
+	static final int STYLE_ACT_SELECT = 16;
+	static final int STYLE_LEVEL_SELECT = 20;
+
+	/** The level select lays its items out in rows of this many. */
+	static final int COLUMNS = 5;
+	static final int ROWS = 4;
+	static final int ITEM_SIZE = 10;
+
 	int iActivated = -1;
 
 	static Key key(int iValue, int iGameAction)
@@ -29,13 +53,34 @@
 		return pKey;
 	}
 
+	static Key up()
+	{
+		return key(KeyEvent.KEYCODE_DPAD_UP, ACTION_UP);
+	}
+
+	static Key down()
+	{
+		return key(KeyEvent.KEYCODE_DPAD_DOWN, ACTION_DOWN);
+	}
+
+	static Key left()
+	{
+		return key(KeyEvent.KEYCODE_DPAD_LEFT, ACTION_LEFT);
+	}
+
+	static Key right()
+	{
+		return key(KeyEvent.KEYCODE_DPAD_RIGHT, ACTION_RIGHT);
+	}
+
 	/** A 5 x 4 grid of 10 x 10 items, as the level select lays them out. */
 	MenuSystem grid()
 	{
 		MenuSystem pMenu = MenuSystem.getInstance();
 		pMenu.reset();
-		for (int i = 0; i < 20; i++)
-			pMenu.addMenuItem(new CMenuItem("" + (i + 1), i % 5 * 10, i / 5 * 10, 10, 10));
+		for (int i = 0; i < COLUMNS * ROWS; i++)
+			pMenu.addMenuItem(new CMenuItem(String.valueOf(i + 1), i % COLUMNS * ITEM_SIZE, i / COLUMNS * ITEM_SIZE,
+					ITEM_SIZE, ITEM_SIZE));
 		pMenu.setMenuItemActivator(iItem -> iActivated = iItem);
 		return pMenu;
 	}
@@ -44,32 +89,32 @@
 	public void selectionWrapsAndStepsByStyle()
 	{
 		MenuSystem pMenu = grid();
-		pMenu.keyPressed(key(19, 1));
+		pMenu.keyPressed(up());
 		assertEquals(19, pMenu.iSelectedMenuItem);
-		pMenu.keyPressed(key(56, 0));
+		pMenu.keyPressed(key(KEY_NEXT, ACTION_NONE));
 		assertEquals(0, pMenu.iSelectedMenuItem);
-		pMenu.keyPressed(key(22, 5));
+		pMenu.keyPressed(right());
 		assertEquals(0, pMenu.iSelectedMenuItem);
 
-		// Style 16 (act select): up/down by the vertical step only
-		pMenu.setMenuControlStyle(16);
-		pMenu.iControStyleItemIncVertical = 5;
-		pMenu.keyPressed(key(20, 6));
+		// Act select: up/down by the vertical step only
+		pMenu.setMenuControlStyle(STYLE_ACT_SELECT);
+		pMenu.iControStyleItemIncVertical = COLUMNS;
+		pMenu.keyPressed(down());
 		assertEquals(5, pMenu.iSelectedMenuItem);
-		pMenu.keyPressed(key(22, 5));
+		pMenu.keyPressed(right());
 		assertEquals(5, pMenu.iSelectedMenuItem);
 
-		// Style 20 (level select): a row up or down, wrapping, and left/right by one
-		pMenu.setMenuControlStyle(20);
+		// Level select: a row up or down, wrapping, and left/right by one
+		pMenu.setMenuControlStyle(STYLE_LEVEL_SELECT);
 		pMenu.setSelectedItem(17);
-		pMenu.keyPressed(key(20, 6));
+		pMenu.keyPressed(down());
 		assertEquals(2, pMenu.iSelectedMenuItem);
-		pMenu.keyPressed(key(101, 0));
+		pMenu.keyPressed(key(KEY_ROW_UP, ACTION_NONE));
 		assertEquals(17, pMenu.iSelectedMenuItem);
 		pMenu.setSelectedItem(19);
-		pMenu.keyPressed(key(54, 0));
+		pMenu.keyPressed(key(KEY_RIGHT, ACTION_NONE));
 		assertEquals(0, pMenu.iSelectedMenuItem);
-		pMenu.keyPressed(key(21, 2));
+		pMenu.keyPressed(left());
 		assertEquals(19, pMenu.iSelectedMenuItem);
 	}
 
@@ -79,10 +124,10 @@
 		MenuSystem pMenu = grid();
 		pMenu.setSelectedItem(3);
 		assertEquals(0, pMenu.iMenuChangingSelectedItemOffset);
-		pMenu.keyPressed(key(100, 0));
+		pMenu.keyPressed(key(KEY_ACTIVATE, ACTION_NONE));
 		assertEquals(3, iActivated);
 		pMenu.selectNextItem();
-		pMenu.keyPressed(key(Keys.KEY_FNLEFT, 0));
+		pMenu.keyPressed(key(Keys.KEY_FNLEFT, ACTION_NONE));
 		assertEquals(4, iActivated);
 		pMenu.pointerPressed(25, 35);
 		assertEquals(17, iActivated);
